When this fragment's view is built again after a successful load, most of the data home screen falls back to zeros: today's calories and time, the four sport cards and the running totals. The measurement date is not filled in either, and nothing reloads until the user pulls to refresh. The body panel does come back, but it shows real numbers even if the user had chosen to hide them. A rebuilt view should show everything from the last successful load, with the hide choice respected. The screen before any load should look as it does today.

The problem sits in how initView fills the screen. It calls titleData with "0" and "0", homeTotalData with three zeros and homeTodaySportData with four "0" strings, whatever has been loaded before. Those zeros are right for a fragment that has never received a response. They are wrong for a fragment that has loaded once and is now getting a second view, because the user then sees a day without exercise and a history of zero days.

Nothing corrects those zeros by itself. The comment above flagLoaded says that data() stops refreshing on its own after the first good load and that only a pull-to-refresh loads again. The flag belongs to the fragment and not to the view, so it is still true when the second view is built. The placeholder zeros therefore stay until the user happens to pull the screen down.

The body panel is treated differently, and its comment says so: if the view is rebuilt after a load, the stored values are used. So the code already intends to survive a rebuild, but it does that for one panel only. The reason is in the fields. onLoaded keeps bean.testData and bean.cumulativeDataDay, while bean.cumulativeData goes to homeTotalData and is then dropped. Even today's data, which is kept, is not used in initView.

The body panel also has a fault of its own. initView passes bodyMeasureData?.weight and the other three values straight through and never looks at isBodyMeasureDataShow. onLoaded and the toggle handler both check that flag and substitute "* *" when it is false. A user who has hidden the weight therefore sees it again as soon as the view is rebuilt, although the fragment still remembers the choice.

Take a load with calorieDay "350", cumulativeDays 12 and weight "65.2", after which the user taps the toggle to hide the values. If the view is then rebuilt under the present code, titleData receives "0", homeTotalData receives 0 days, and the weight cell receives "65.2" in plain sight. The toggle button is not marked as selected by initView, and the date label is not written at all. The next tap flips isBodyMeasureDataShow from false to true, so it draws the same visible values again and seems to do nothing.

Under the new code the same sequence gives "350" for the calories, 12 for the days and "* *" in all four body cells, with the toggle button selected. The date from the response is written to its label as well. The next tap sets the flag to true and reveals "65.2", which is what the user expects from a button that is currently hiding something.

The cause behind all of this is that the drawing rules are written out several times. The choice between a value, "- -" and "* *" appears in onLoaded and again in the toggle handler, and initView has a third version without the mask. I want one function that draws the whole screen from stored state, and a smaller one that draws only the maskable part. onLoaded and initView then call the first, and the toggle calls the second, so the three paths cannot drift apart again.

For the stored state I keep the whole UserDataHomeBean in one nullable field, homeData, in place of bodyMeasureData and bodyMeasureTodayData. Adding a third field for the totals would follow the existing pattern, but then three fields have to be assigned together and all come from one response anyway. With a single field, null has one clear meaning, namely that no load has succeeded yet. The share button reads calorieDay through homeData and keeps its "0" fallback, so it sends the same value as before.

A tempting alternative is to reset flagLoaded whenever the view is built, so that data() requests everything again. I decide against it because it costs a request for data that the fragment already holds, and the zeros would still be visible until the answer arrives. If that request failed, they would stay. It would not help with the mask on the new view either, since initView would still draw the real body values first. Saving the values in the instance state is also possible, but it addresses a different case, in which the fragment object itself is gone.

The state before the first load has to stay as it is. With homeData null, each safe call yields null and the fallbacks apply: "0" for the header and the sport cards, 0 for the totals and "- -" for the body cells. These are the values that initView passes today. The date label needs one extra condition, because initView does not touch it now and the layout may give it some text of its own. I write it only when homeData is not null, and a response without test data still leaves it empty.

A response whose status is not 0 must not disturb anything. It keeps going to the else branch, which shows bean.msg, and homeData is assigned only on the success path, next to flagLoaded. A later rebuild therefore draws the last good response. The weight field also stays, because it is public and the detail button depends on it. It is set from bean.testData with the same empty fallback as before.

The order inside onLoaded does matter. homeData has to be assigned before the draw call, since drawing now reads the field and no longer the local bean. If the order were reversed, the first load would draw zeros and every later load would show the previous response. The mask flag needs no such care, because only the toggle handler changes it, and it does so before asking for the redraw.

There is one consequence around accounts that I accept. A rebuilt view will show the stored header and totals without looking at the login state, just as the body panel already does with its stored values. Whether this fragment can outlive a logout still has to be checked, and if it can, clearing the stored response belongs with the logout handling. MainActivity creates the fragment through instance() and calls onRefresh() on it, and neither of these changes.

A test should load a response with non-zero values, recreate the view and check that the calories, one sport card, the total days and the date match that response. A second case should hide the body values before the rebuild, expect "* *" in all four cells with the button selected, and then tap once and expect the real values. A third should build the view with nothing loaded and expect zeros, "- -" and an untouched date label. A last one should follow a good load with a non-zero status and confirm that a rebuild still shows the good data.

@@ -3,7 +3,7 @@
  * time, four cards for today's sports, three running totals and a body-measure panel that the user
  * can mask. Pull-to-refresh and data() call onRefresh, which asks FmUserDataExpendPresenter for
  * data. The onLoaded and onError callbacks stop the refresh and fill the views. onLoaded stores
- * the body-measure and today data so the mask toggle, the detail button and the share button can
+ * the response and weight so a rebuilt view, the mask toggle, the detail and share buttons can
  * read them later. A userState() of -1 blocks loading, hides sharing and sends taps to the login
  * flow.
  */
@@ -75,12 +75,10 @@
     // data() stops refreshing on its own, and only a pull-to-refresh loads again.
     private var flagLoaded = false
 
-    // Test data from the last good load. The visibility toggle and initView draw the body panel
-    // from it, so no new request is needed.
-    private var bodyMeasureData: UserDataHomeBean.BodyMeasureData? = null
-    // Today's data from the last good load. The share button reads calorieDay from it and uses "0"
-    // when it is null.
-    private var bodyMeasureTodayData: UserDataHomeBean.TodayData? = null
+    // The whole response of the last good load, or null before it. A rebuilt view and the
+    // visibility toggle are drawn from it, so no new request is needed. The share button reads
+    // today's calorieDay from it and uses "0" when there is none.
+    private var homeData: UserDataHomeBean? = null
 
     // When true, the four body values show their real text. When false, each shows "* *".
     private var isBodyMeasureDataShow = true
@@ -103,50 +101,11 @@
         if (bean.status == 0) {
             flagLoaded = true
 
-            // Missing values become "0". titleData parses these with toInt/toLong, so they must be
-            // whole-number text or empty.
-            titleData(
-                bean.cumulativeDataDay?.calorieDay ?: "0",
-                bean.cumulativeDataDay?.minDay ?: "0"
-            )
-
-            /* 今日运动 */
-            homeTodaySportData(
-                bean.cumulativeDataDay?.runDistance ?: "0",
-                bean.cumulativeDataDay?.anaerobic ?: "0",
-                bean.cumulativeDataDay?.coachTime ?: "0",
-                bean.cumulativeDataDay?.curriculumTime ?: "0"
-            )
-
-            // Missing totals become 0, which matches the placeholders drawn by initView.
-            homeTotalData(
-                bean.cumulativeData?.cumulativeDays ?: 0,
-                bean.cumulativeData?.calorieAll ?: 0,
-                bean.cumulativeData?.minAll?.toInt() ?: 0
-            )
-
-            // Stored in fields so that later taps on the toggle, detail and share buttons use this
-            // response.
-            bodyMeasureData = bean.testData
-            bodyMeasureTodayData = bean.cumulativeDataDay
-
-            weight = bodyMeasureData?.weight ?: ""
-
-            // Keeps the current mask state. A reload while values are hidden still shows "* *". A
-            // visible value that is missing shows "- -".
-            bodyMeasureData(
-                if (isBodyMeasureDataShow) bodyMeasureData?.weight ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.bmi ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.pbf ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.gslm ?: "- -" else "* *"
-            )
-
-            // Selected state means "values hidden". It has the same meaning as in the toggle
-            // handler, so the icon matches the flag.
-            layout_fm_user_data_home_body_measure_btn_visibility.isSelected = !isBodyMeasureDataShow
-
-            // No test data leaves the date label empty.
-            layout_fm_user_data_home_body_measure_tv_date.text = bodyMeasureData?.date ?: ""
+            // Stored before drawing, because showHomeData reads the field. Later taps and a rebuilt
+            // view use this response too.
+            homeData = bean
+            weight = bean.testData?.weight ?: ""
+            showHomeData()
         } else {
             GzToastTool.instance(context).show(bean.msg)
         }
@@ -219,34 +178,15 @@
         presenter.attach(this)
         norDialog = GzNorDialog.attach(context)
 
-        // Placeholder zeros so the screen has content before the first response arrives.
-        titleData(
-            "0",
-            "0"
-        )
-        homeTotalData(0, 0, 0)
-        homeTodaySportData("0", "0", "0", "0")
-        // On first creation bodyMeasureData is null, so every cell shows "- -". If the view is
-        // rebuilt after a load, the stored values are used.
-        bodyMeasureData(
-            bodyMeasureData?.weight ?: "- -",
-            bodyMeasureData?.bmi ?: "- -",
-            bodyMeasureData?.pbf ?: "- -",
-            bodyMeasureData?.gslm ?: "- -"
-        )
+        // On first creation this draws placeholders, so the screen has content before the first
+        // response arrives. If the view is rebuilt after a load, the stored response is drawn.
+        showHomeData()
 
 
         // Mask toggle. It only redraws from the stored data and sends no request.
         layout_fm_user_data_home_body_measure_btn_visibility.setOnClickListener {
             isBodyMeasureDataShow = !isBodyMeasureDataShow
-            bodyMeasureData(
-                if (isBodyMeasureDataShow) bodyMeasureData?.weight ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.bmi ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.pbf ?: "- -" else "* *",
-                if (isBodyMeasureDataShow) bodyMeasureData?.gslm ?: "- -" else "* *"
-            )
-            // The selected state follows the flag, so a selected button means values are hidden.
-            it.isSelected = !isBodyMeasureDataShow
+            showBodyMeasure()
         }
 
         /* 运动记录 */
@@ -327,7 +267,7 @@
                     ShareDataDailyBean(
                         sdate = GzCharTool.formatDate4CurSecond(),
                         sclazzCount = "1",
-                        scalorie = (bodyMeasureTodayData?.calorieDay ?: "0"),
+                        scalorie = (homeData?.cumulativeDataDay?.calorieDay ?: "0"),
                         snoyxTotalWeight = "2.1",
                         stotalDistanceCount = "21.02"
                     )
@@ -349,6 +289,48 @@
             OneKeyOxSdkAdapter.getOneKeyOxSdkAdapter(context).loginAccount(activity)
             false
         } else true
+    }
+
+    // Draws the whole screen from homeData. Before the first good load every number is zero and
+    // the body cells show "- -".
+    private fun showHomeData() {
+        val today = homeData?.cumulativeDataDay
+        val total = homeData?.cumulativeData
+
+        // Missing values become "0". titleData parses these with toInt/toLong, so they must be
+        // whole-number text or empty.
+        titleData(today?.calorieDay ?: "0", today?.minDay ?: "0")
+
+        /* 今日运动 */
+        homeTodaySportData(
+            today?.runDistance ?: "0",
+            today?.anaerobic ?: "0",
+            today?.coachTime ?: "0",
+            today?.curriculumTime ?: "0"
+        )
+
+        homeTotalData(total?.cumulativeDays ?: 0, total?.calorieAll ?: 0, total?.minAll?.toInt() ?: 0)
+
+        showBodyMeasure()
+        // Before any load the label keeps its layout text. A load without test data empties it.
+        if (homeData != null) {
+            layout_fm_user_data_home_body_measure_tv_date.text = homeData?.testData?.date ?: ""
+        }
+    }
+
+    // Draws the four body values in the current mask state. Hidden values show "* *", and a
+    // visible value that is missing shows "- -".
+    private fun showBodyMeasure() {
+        val measure = homeData?.testData
+        val masked = { value: String? -> if (isBodyMeasureDataShow) value ?: "- -" else "* *" }
+        bodyMeasureData(
+            masked(measure?.weight),
+            masked(measure?.bmi),
+            masked(measure?.pbf),
+            masked(measure?.gslm)
+        )
+        // The selected state follows the flag, so a selected button means values are hidden.
+        layout_fm_user_data_home_body_measure_btn_visibility.isSelected = !isBodyMeasureDataShow
     }
 
     /**
